The history chart's X-axis label formatter changes the chart while the chart is drawing. Every label call rewrites the date-range text. When the zoom level changes, it can also swap the eye data sets, reset the Y axis, change the label count and start an animation, all partway through a draw.

Chart changes should happen once per actual level change, after the draw. The range text should change only when the visible range moves.

The sparse-data fallbacks also look only at the left eye. A history with only right-eye results therefore never leaves the finest level. Both eyes should count.

DateValueFormater is the only place that reacts to zoom and scroll, and it does so from inside getFormattedValue. The chart calls getFormattedValue for every X axis label on every draw. Each call first runs updateSign, which reads the visible ends and sets the text of txtDateInterval. It then walks the range branches.

On that walk, the formatter calls chart.getXAxis().setLabelCount in the first branch. In the third and fourth branches it does the same through setLableCountForPediod. In every branch it calls changeDatasetsIfNeeded, directly or through ChangeDatasetsFordayToMounthPeriod. So a single frame with six labels sets the same text six times. On the first label after the level changes, the formatter swaps the data sets, rewrites both Y axis bounds, changes the description and starts animateXY, all while the chart is still rendering its labels.

The identity check at the top of changeDatasetsIfNeeded stops the swap from repeating within that frame. It does not change the fact that the chart is mutated from a callback that only ought to turn a number into a string.

The second weakness is in the branch conditions. They test datasets.Hour().Left, datasets.Hour3().Left and datasets.Mounth().Left. Entries for an eye are skipped when the value is zero or below, so a user who only ever records the right eye has empty left sets everywhere. Datasets.Hour().Left.getEntryCount() is then 0, which is below 4, so the first branch always wins. The user sees HH:mm:ss labels, three of them, on the raw pair, even when months are in view.

Take that right-eye-only history across about two months, fully zoomed out. The range is about 60 days, or 5184000 s. Today the first branch fires, and the labels show times of day for a span of weeks. Suppose the right eye has at least 4 hourly groups, at least 8 three-hour groups, and more than one monthly group. Under the new rule the fourth branch is reached. mounth is 5184000 / 2592000 = 2, so the week pair is chosen, labels use MMM, and setLableCountForPediod(2) gives 2 + 1 = 3 labels.

I want the formatter to keep choosing the level exactly where it does now, because the label format must match the range of the frame being drawn. The choice must stop touching the chart, though. So the branches will record the level in two new fields: levelBase for the pair interval and levelLabelCount for the label count. The formatter keeps the local formater as before.

levelLabelCount is reset to 0 at the top of each call, and 0 means "leave the axis as it is". That keeps the second and last branches from changing the label count, which matches how they behave today. setLableCountForPediod and ChangeDatasetsFordayToMounthPeriod keep their names and thresholds. They now assign levelLabelCount and levelBase instead of calling the chart. Their callers in the third branch stay untouched.

Once the branches have run, postApplyLevelIfNeeded compares the recorded level with what the chart shows. The pair differs when the data set at index 0 of the chart's LineData is not datasets.get(levelBase).Left. The labels differ when levelLabelCount is positive and not equal to the X axis getLabelCount.

If neither differs, or a run is already posted, nothing happens. Otherwise the formatter posts one applyLevel run with chart.post. That run sets the label count with the same force flag as today, calls the unchanged changeDatasetsIfNeeded, and invalidates so that a pure label-count change is drawn.

applyLevel reads the fields when it runs, not when it was posted. If several draws happen before it runs, for example during a pinch, the latest level wins, and only one run is queued because of applyPosted.

I considered a gesture listener on the chart instead of the draw callback. The chart's touch handling refreshes its matrix after notifying listeners, so the visible range there would lag. Flings would also not reach such a listener. Deriving the level from the draw keeps today's responsiveness. Deferring the mutation removes the mid-draw side effects.

I also considered caching the whole level on the visible ends. Recording the level per label is cheap and free of side effects, so I skip that and keep the branch code in place.

A loop is the obvious risk with posting from a draw, so I check it. After applyLevel, index 0 holds the new pair's Left, and the label count equals the recorded one. The next draw records the same level, both comparisons come out equal, and nothing is posted.

animateXY redraws many times, but it does not move the viewport or the data, so those redraws also post nothing. The constructor still calls changeDatasetsIfNeeded(Datasets.Second) directly, which returns at once as before.

Visually, today's mid-draw swap already shows up mostly in the next frame. Data is probably drawn before the axis labels, so deferring by one frame costs nothing noticeable.

The range text gets its own guard. updateSignIfViewportChanged stores the lowest and highest visible X it last wrote for, starting at NaN so the first label always writes. It calls updateSign only when either end differs. getSign depends only on those two ends, so the text is the same as today's whenever it changes, and setText is no longer called once per label.

For the second weakness, a denserCount helper returns the larger of the Left and Right entry counts of a pair, and the three conditions use it. For a history with both eyes where the right set has more groups than the left, this can now reach a coarser level at a range where today it stays finer. That is the intended effect: the fallback is meant to catch pairs that are too sparse to draw, and a pair is not sparse if either line has enough points.

The month test stays "== 1" on the denser count. With one eye empty and the other holding a single monthly point, the count is now 1 rather than 0, so the third branch applies as the comment intends.

Some things stay as they are: the thresholds, the formats, the example in the branch comment of a 10-day span giving days = 10, dd MMM labels, the 6-hour pair and 6 labels, the description text and the Y padding. I update the class comment and the branch comment to say that the branches record the level and that chart changes happen after the draw. I also update the comment on the identity check, which no longer guards against "every label call" but against reapplying the pair already shown.

A test should pin down several things. Repeated draws over an unchanged viewport post nothing and leave the text alone. A history with only right-eye results reaches the week pair at a two-month range. A level change posts exactly one applyLevel run, and after that run index 0 holds the new pair's left set and the label count matches. For data with equal-sized eye sets, the chosen format, pair and count match today's for ranges across all five branches.

@@ -389,8 +389,10 @@
 
     /**
      * The chart calls getFormattedValue for each X axis label whenever it draws, so this class
-     * uses those calls to react to zoom and scroll: it rewrites the interval text and swaps data
-     * sets. The formats use the default locale, and the Calendar uses the default time zone.
+     * uses those calls to react to zoom and scroll. During the draw it only chooses a level and
+     * formats; the interval text changes when the visible ends move, and the pair swap, Y reset,
+     * animation and label count are posted to run after the draw, once per level change. The
+     * formats use the default locale, and the Calendar uses the default time zone.
      */
     class DateValueFormater extends ValueFormatter {
         final Calendar calendar = Calendar.getInstance();
@@ -407,6 +409,21 @@
         final AppCompatTextView txtDateInterval;
         final Datasets datasets;
 
+        /**
+         * The visible ends the interval text was last written for; NaN until the first label, so
+         * the first call always writes it.
+         */
+        float signViewportStart = Float.NaN;
+        float signViewportEnd = Float.NaN;
+
+        /**
+         * The level chosen by the latest label call: the pair base and the label count, where 0
+         * leaves the axis label count as it is. applyPosted marks a pending applyLevel run.
+         */
+        int levelBase = Datasets.Second;
+        int levelLabelCount = 0;
+        boolean applyPosted = false;
+
         public DateValueFormater(LineChart chart, AppCompatTextView txtDateInterval, Datasets datasets) {
             this.chart = chart;
             this.txtDateInterval = txtDateInterval;
@@ -420,26 +437,27 @@
 
         @Override
         public String getFormattedValue(float value) {
-            updateSign();
+            updateSignIfViewportChanged();
 
             SimpleDateFormat formater = dateFormatHour;
+            levelLabelCount = 0;
 
             // The visible span in seconds sets the level, and each test also falls back to a finer
-            // level when the Left set of a coarser pair is sparse (fewer than 4 or 8 points, or a
-            // month pair of exactly one point). For example, a 10-day span (864000 s) with enough
-            // hourly and 3-hour points gives days = 10, dd MMM labels, the 6-hour pair and 6
-            // labels.
+            // level when the denser eye of a coarser pair is sparse (fewer than 4 or 8 points, or
+            // a month pair of exactly one point). The branches only record the level; for example,
+            // a 10-day span (864000 s) with enough hourly and 3-hour points gives days = 10,
+            // dd MMM labels, the 6-hour pair and 6 labels.
             float range =chart.getVisibleXRange();
-            if (range < SECONDS_IN_HOUR * 3 || datasets. Hour().Left.getEntryCount() < 4) {
-                chart.getXAxis().setLabelCount(3, true);
+            if (range < SECONDS_IN_HOUR * 3 || denserCount(Datasets.Hour) < 4) {
+                levelLabelCount = 3;
                 formater = dateFormatHour;
-                changeDatasetsIfNeeded(Datasets.Second);
+                levelBase = Datasets.Second;
             } else
-            if (range < SECONDS_IN_DAY || datasets. Hour3().Left.getEntryCount() < 8) {
+            if (range < SECONDS_IN_DAY || denserCount(Datasets.Hour3) < 8) {
                 formater = dateFormatDay;
-                changeDatasetsIfNeeded(Datasets.Hour);
+                levelBase = Datasets.Hour;
             } else
-            if (range < SECONDS_IN_MONTH || datasets. Mounth().Left.getEntryCount() == 1) {
+            if (range < SECONDS_IN_MONTH || denserCount(Datasets.Mounth) == 1) {
                 // Whole days in view, truncated; spans of up to 3 days keep the time of day in the
                 // labels.
                 int days = (int) (range / SECONDS_IN_DAY);
@@ -455,9 +473,9 @@
                 // Whole 30-day months in view; under 3 uses weekly averages, otherwise monthly.
                 int mounth = (int) (range / SECONDS_IN_MONTH);
                 if (mounth < 3){
-                    changeDatasetsIfNeeded(Datasets.Week);
+                    levelBase = Datasets.Week;
                 } else {
-                    changeDatasetsIfNeeded(Datasets.Mounth);
+                    levelBase = Datasets.Mounth;
                 }
                 formater = dateFormatYear;
                 // The month count is passed here, so the label count follows months rather than
@@ -466,8 +484,11 @@
             }else{
                 formater = dateFormatDecade;
 
-                changeDatasetsIfNeeded(Datasets.Mounth);
-            }
+                levelBase = Datasets.Mounth;
+            }
+
+            // The chart is mid-draw here, so changes to it wait for the posted applyLevel run.
+            postApplyLevelIfNeeded();
 
             // X values are epoch seconds, while Date takes milliseconds.
             Date d = new Date((long)value * 1000);
@@ -480,12 +501,12 @@
             // Counts under 2 get 3 labels, counts under 6 get one more than the count (4 gives 5),
             // and all others get 6; forcing spaces them evenly across the view.
             if (days < 2)
-                chart.getXAxis().setLabelCount(3, true);
+                levelLabelCount = 3;
             else
                 if (days < 6)
-                    chart.getXAxis().setLabelCount(days + 1,  true);
+                    levelLabelCount = days + 1;
             else
-                chart. getXAxis().setLabelCount(6,  true);
+                levelLabelCount = 6;
         }
 
         /**
@@ -494,16 +515,16 @@
          */
         private void ChangeDatasetsFordayToMounthPeriod(int days) {
             if (days < 2){
-                changeDatasetsIfNeeded(Datasets. Hour);
+                levelBase = Datasets. Hour;
             }else
             if (days < 4){
-                changeDatasetsIfNeeded(Datasets. Hour3);
+                levelBase = Datasets. Hour3;
             }else
             if (days < 15){
-                changeDatasetsIfNeeded(Datasets. Hour6);
+                levelBase = Datasets. Hour6;
             } else
             {
-                changeDatasetsIfNeeded(Datasets.Day);
+                levelBase = Datasets.Day;
             }
         }
 
@@ -513,8 +534,9 @@
 
             DatasetPair pair = datasets.get(base);
 
-            // The identity check on index 0 stops the swap, Y reset and animation from running on
-            // every label call; it works because index 0 always holds the current pair's left set.
+            // The identity check on index 0 stops the swap, Y reset and animation from running again
+            // for the pair already shown; it works because index 0 always holds the current pair's
+            // left set.
             if (dataSets.get(0) == pair.Left){
                 return;
             }
@@ -547,6 +569,68 @@
             txtDateInterval.setText(sign);
         }
 
+        /**
+         * Writes the interval text only when the visible ends differ from the last write, instead
+         * of on every label of every draw.
+         */
+        private void updateSignIfViewportChanged() {
+            float start = chart.getLowestVisibleX();
+            float end = chart.getHighestVisibleX();
+            if (start == signViewportStart && end == signViewportEnd){
+                return;
+            }
+            signViewportStart = start;
+            signViewportEnd = end;
+
+            updateSign();
+        }
+
+        /**
+         * Points in the denser eye of the pair, so that a history with results for only one eye
+         * still reaches the coarser levels.
+         */
+        private int denserCount(int base) {
+            DatasetPair pair = datasets.get(base);
+            return Math.max(pair.Left.getEntryCount(), pair.Right.getEntryCount());
+        }
+
+        /**
+         * Posts one applyLevel run when the recorded level differs from what the chart shows.
+         * Once it is applied, later draws record the same level and post nothing.
+         */
+        private void postApplyLevelIfNeeded() {
+            if (applyPosted){
+                return;
+            }
+
+            LineData lineData = (LineData)chart.getData();
+            boolean pairChanges = lineData.getDataSetByIndex(0) != datasets.get(levelBase).Left;
+            boolean labelsChange = levelLabelCount > 0
+                    && levelLabelCount != chart.getXAxis().getLabelCount();
+            if (!pairChanges && !labelsChange){
+                return;
+            }
+
+            applyPosted = true;
+            chart.post(() -> {
+                applyPosted = false;
+                applyLevel();
+            });
+        }
+
+        /**
+         * Runs after the draw with the level recorded last, which may be newer than the one that
+         * posted it.
+         */
+        private void applyLevel() {
+            if (levelLabelCount > 0){
+                chart.getXAxis().setLabelCount(levelLabelCount, true);
+            }
+            changeDatasetsIfNeeded(levelBase);
+            // Redraws so that a new label count shows even when the pair stays the same.
+            chart.invalidate();
+        }
+
         private String getSign() {
             float viewportStart = chart.getLowestVisibleX();
             float viewportEnd = chart.getHighestVisibleX();
